When this task cannot load a message, it returns null and the caller cannot tell why. Missing message id or action, a failed request, an empty reply and a reply without a subject or body all look the same. The screen that loads a message body therefore cannot tell the user anything useful, and it has nothing to decide on, such as retrying or leaving the fields empty. After a null result, the task should keep the reason it failed. It should also give subclasses a simple way to react to that reason once the progress dialog has been dismissed.

Today `doInBackground` does everything inside a single `try`. It builds the URL and the `RestClient`, and it sends `aId`, `mId` and `act` only when `params` holds at least two entries. It then reads the response and parses `subject` and `body` with `getString`. Every failure ends with `return null`. That happens with fewer than two arguments, with an exception while building or executing the request, with an empty response, and with a `JSONException` from the parse. `onPostExecute` only dismisses the dialog. Callers get a null `MessageDto` and nothing more. The only trace of the cause is a `Logger.error` call, and that call is skipped in the argument and empty-reply cases.

The cause is structural. One catch-all block and one shared fall-through `return null` merge four different outcomes. To tell them apart, the method has to record which of those exits it took. That record must be kept somewhere the UI thread can read after the task finishes.

I want a small public enum inside the task with NONE, MISSING_ARGUMENTS, REQUEST_FAILED, EMPTY_REPLY and MALFORMED_REPLY. A volatile field starts at NONE, `doInBackground` sets it on each failing exit, and `getFailure()` returns it. `onPostExecute` keeps dismissing the dialog first. Then, only when the DTO is null, it calls a new protected `onLoadFailed(Failure)` hook that does nothing by default. `SendMessageActivity` already subclasses the task anonymously, so a hook it can override fits better than a listener interface or a constructor callback. A new constructor argument would also break `new LoadMessageBodyTask(this)`. If a subclass overrides `onPostExecute` without calling super, it simply never gets the hook. It can still read `getFailure()`, so nothing breaks.

I considered another approach: keep the single try and tell failures apart in the catch by exception type. That cannot separate a network-level `JSONException`-free failure from a parse failure cleanly. It also says nothing about the argument and empty-reply cases, which throw nothing at all. I will split the method into two stages instead. The first try covers building and executing the request. The argument check returns early with MISSING_ARGUMENTS, and any exception there is logged as before and becomes REQUEST_FAILED. After that, an empty response gives EMPTY_REPLY. A second try around the JSON parse turns any exception into MALFORMED_REPLY, still through `Logger.error`. I keep the argument check after the URL and client are built, as it is now, so a failing `getBaseUrl` is still logged exactly as before, even with too few arguments. Because `StringUtil` is only known to offer `isNotEmpty`, the empty check uses its negation.

Nothing a caller gets today changes. The return values stay the same for every input: a DTO with `subject` and `body` on success, null otherwise. The request parameters, their names and the GET method stay as they are. The log calls happen in the same cases. The dialog is still dismissed in every case, before the hook runs. The file header and the inline comments describe the old "only dismisses" behaviour and the bare "ends in null" outcomes, so they have to be brought in line with the new reporting.

Here are two examples. Take a reply of `{"subject":"Hi"}` with no body. Today `getString("body")` throws, the exception is logged, and the caller sees null. With the change, the caller still sees null and the exception is still logged, but `getFailure()` returns MALFORMED_REPLY and `onLoadFailed(MALFORMED_REPLY)` runs after the dismiss. Now take a call with only a message id and no action. Today nothing is sent and null comes back silently. With the change, the same happens, but the reason is MISSING_ARGUMENTS.

There are some edge cases. A null element in `params` makes `toString()` throw inside the first try, so it counts as REQUEST_FAILED. On success the field stays NONE and the hook is not called. An AsyncTask runs only once, so the field never needs resetting. The field is volatile because the background thread writes it and the UI thread reads it, although AsyncTask already orders `onPostExecute` after `doInBackground`.

A test should pin down four things. It should check the reason for each outcome: too few params, a thrown request, an empty string and a reply missing `body`. It should check that a full reply still yields a DTO with NONE. It should check that `onLoadFailed` runs only when the result is null, and only after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subject and body of one message for the current account, given a message id and an
- * action, while a progress dialog is shown. doInBackground returns the reply as a MessageDto;
- * onPostExecute only dismisses the dialog and does not use that DTO.
+ * action, while a progress dialog is shown. doInBackground returns the reply as a MessageDto, or
+ * null with the reason kept in getFailure(); onPostExecute dismisses the dialog and, when there is
+ * no DTO, passes that reason to onLoadFailed.
  */
 package net.callalin.task;
 
@@ -20,6 +21,19 @@
 
 public class LoadMessageBodyTask extends AsyncTask<String, Void, MessageDto> {
     /**
+     * Why doInBackground returned null. NONE while loading or after a message was read.
+     */
+    public enum Failure {
+        NONE,
+        MISSING_ARGUMENTS,
+        REQUEST_FAILED,
+        EMPTY_REPLY,
+        MALFORMED_REPLY
+    }
+
+    private volatile Failure failure = Failure.NONE;
+
+    /**
      * Held only so that onPreExecute can show the dialog on it.
      */
     Context context;
@@ -37,6 +51,20 @@
     @Override
     protected void onPostExecute(MessageDto dto) {
         MyProgressDialog.dismissDialog();
+        if(dto == null) {
+            onLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Called on the UI thread, after the dialog is dismissed, when no message could be read.
+     * Does nothing by default.
+     */
+    protected void onLoadFailed(Failure failure) {
+    }
+
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -46,28 +74,39 @@
             String baseurlString = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestLoadMessageByAction();
             RestClient client = new RestClient(baseurlString);
             // Both arguments are needed, params[0] as mId and params[1] as act. With fewer, no
-            // request is made and null is returned.
-            if(params != null && params.length > 1) {
-                client.AddParam("aId", Long.toString(ApplicationManager.getId()));
-                client.AddParam("mId", params[0].toString());
-                client.AddParam("act", params[1].toString());
-                client.Execute(RestClient.RequestMethod.GET);
-                result = client.getResponse();
-                // An empty reply gives null. A non-empty one without a subject or body string
-                // makes getString throw, which also ends in null.
-                if(StringUtil.isNotEmpty(result)){
-                    JSONObject jsonResult = new JSONObject(result);
-                    String subject = jsonResult.getString("subject");
-                    String body = jsonResult.getString("body");
-                    MessageDto dto = new MessageDto();
-                    dto.setSubject(subject);
-                    dto.setBody(body);
-                    return dto;
-                }
+            // request is made and null is returned with MISSING_ARGUMENTS.
+            if(params == null || params.length < 2) {
+                failure = Failure.MISSING_ARGUMENTS;
+                return null;
             }
+            client.AddParam("aId", Long.toString(ApplicationManager.getId()));
+            client.AddParam("mId", params[0].toString());
+            client.AddParam("act", params[1].toString());
+            client.Execute(RestClient.RequestMethod.GET);
+            result = client.getResponse();
         } catch (Exception e) {
             Logger.error(e);
+            failure = Failure.REQUEST_FAILED;
+            return null;
         }
-        return null;
+        // An empty reply gives null with EMPTY_REPLY. A non-empty one without a subject or body
+        // string makes getString throw, which gives null with MALFORMED_REPLY.
+        if(!StringUtil.isNotEmpty(result)) {
+            failure = Failure.EMPTY_REPLY;
+            return null;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            String subject = jsonResult.getString("subject");
+            String body = jsonResult.getString("body");
+            MessageDto dto = new MessageDto();
+            dto.setSubject(subject);
+            dto.setBody(body);
+            return dto;
+        } catch (Exception e) {
+            Logger.error(e);
+            failure = Failure.MALFORMED_REPLY;
+            return null;
+        }
     }
 }
